The scoring overlay can only clear itself. It keeps fields for a list of values, a bar width and a maximum value, but nothing can feed it a value or draw one. Every size change also throws away whatever was drawn. The game screen needs to push pitch or score samples as they arrive and see them plotted as bars. When there are more samples than fit, the newest should stay in view. The plot should survive a resize, and there should be a way to reset it at the start of a new song.

Today the class is a transparent overlay that only ever clears itself. In `surfaceChanged` it stores the new width and height and creates a fresh `Canvas` and an ARGB_8888 `bitmap` of that size. It calls `canvas.drawColor(0x00000000)`, then locks the holder's canvas, wipes it with CLEAR mode, copies the bitmap on and posts it. The result is always an empty, see-through surface. Nothing else in the class draws.

The fields show what the class was meant to do. There are `values` (an `ArrayList<Integer>`), `lineWidth = 20`, `maxValue = 30` and a `lock` object. None of them is read or written anywhere. The game screen only calls `setGuideLayout`, because there is no way to hand the surface a sample. So the gap is the whole feature: accept values, plot them, and keep the plot across size changes.

The call I want is `addValue(int)`. It appends to `values` and redraws. I also want `clearValues()`, which empties the list and shows an empty overlay for a new song. The surface must also replay `values` whenever it rebuilds its bitmap. Otherwise a rotation or layout pass silently wipes the history, which is exactly what the current Javadoc admits ("discarding anything drawn into the previous one"). That comment and the header comment both become false and have to be rewritten.

Rendering is one private helper, `renderValues()`, used by every path. It first clears the offscreen bitmap with `PorterDuff.Mode.CLEAR`. The existing `canvas.drawColor(0x00000000)` uses the default source-over mode, so transparent paint over old pixels changes nothing. It was harmless on a brand-new bitmap, but a redraw into a reused bitmap needs a real clear. After clearing, the helper computes how many bars fit, `Math.max(1, width / lineWidth)`, and starts at the oldest value that still fits. Each value is clamped to the range 0 to `maxValue`. Each bar is a filled rectangle `lineWidth` wide that rises from the bottom edge to `height - value * height / maxValue`.

Redrawing the whole window on every sample is cheap here: at most `width / 20` rectangles. It also gives scrolling for free, since the oldest bars fall off the left as new ones arrive. The other option is to draw only the newest bar and shift pixels when the strip fills, which is what `offsetX` and `currentIndex` might suggest. That would need a bitmap copy with an offset and separate bookkeeping, and it would still need the full replay after a resize. One path that always rebuilds from `values` is simpler and cannot drift out of step with the data.

Posting to the surface is the same lock, draw and unlock sequence in three places, so I move it into a private `postBitmap()`. The existing behaviour and comment come with it. `lockCanvas(null)` returns null when the surface is not valid, the next line then throws a `NullPointerException`, which is caught and printed, and nothing is posted. The one new rule is an early return when `bitmap` is still null. This matters because `addValue` may well be called before the first `surfaceChanged`. In that case the value is only stored, and it appears once the surface gets its size and replays the list. After `surfaceDestroyed` the bitmap still exists, and a post attempt fails and is printed as the existing comment describes.

Threading matters here. `surfaceChanged` runs on the UI thread. Scoring samples probably arrive from an audio or analysis thread, though the caller still has to be checked. `surfaceChanged` replaces `canvas` and `bitmap`, while `addValue` appends to a plain `ArrayList` and draws into those same fields. So all three public entry points take `synchronized (lock)` around the whole update-render-post sequence. The `lock` field already exists for this and is otherwise unused.

The paint is a new final field, `valuePaint`, set up once in `init()` with a solid colour (0xFFE53935), fill style and anti-aliasing. It is not created on every redraw. `init()` runs from both constructors, so both inflation paths get it. The local `Paint` that `surfaceChanged` built only for `drawBitmap` moves into `postBitmap()` unchanged.

Here is an example with a 200 by 300 surface and the default `lineWidth` of 20 and `maxValue` of 30. Today, `addValue(15)` does not exist, and the surface stays blank whatever the caller knows. With the change, ten bars fit. A value of 15 gives a top of 300 − 15·300/30 = 150, so a rectangle from (0, 150) to (20, 300) is drawn. A value of 40 is clamped to 30, and its bar reaches the top edge at y = 0. A value of −5 is clamped to 0, so the top equals `height` and the rectangle has zero height and shows nothing.

Continuing the example, once twelve values are stored the window starts at index 2. The first two scroll off, and the newest is the rightmost bar at x = 180 to 200. If the surface then changes to 400 wide, `surfaceChanged` creates the new bitmap, and twenty bars now fit. All twelve values are replayed from x = 0. Under the current lines, the same resize would leave a blank overlay.

Some edge cases remain. A zero width or height makes `Bitmap.createBitmap` throw. The outer empty catch in `surfaceChanged` already swallows that, and because the throw happens before `bitmap` is reassigned, the old bitmap stays. `renderValues` also returns early for non-positive sizes or an empty list, after clearing. A surface narrower than one bar still shows the latest value because of the `Math.max(1, …)`. `maxValue` has no setter and stays 30, so the division is safe. `values` grows without bound over a song. At one int per sample this is acceptable, and `clearValues()` is the reset point.

Callers keep everything they rely on. The class name, both constructors and `setGuideLayout` are unchanged, and the game screen's `findViewById` cast and `setGuideLayout(animationLayout)` call compile and behave as before. With no values added, the surface looks exactly as it does now: cleared and transparent after each size change. The only outward differences are the two new public methods.

A test should pin down several things. Adding values before the first `surfaceChanged` draws nothing and throws nothing, and those values appear after it. Bars stay inside the surface for values outside 0 to `maxValue`. Only the newest `width / lineWidth` values are drawn, and the newest sits rightmost. A resize keeps the plot. `clearValues()` leaves a fully transparent bitmap. Another check is to read back pixel alpha from `bitmap` after a redraw that follows a taller bar being replaced, which confirms the CLEAR-mode wipe leaves no stale pixels.

@@ -1,9 +1,11 @@
 /*
- * Provides a transparent SurfaceView that is drawn above the window and, whenever its surface
- * changes size, allocates an offscreen ARGB bitmap of that size, clears it, and copies it onto the
- * surface. The holder callback registered in init drives this: only surfaceChanged does work,
- * while surfaceCreated and surfaceDestroyed are empty. The bitmap and canvas fields are replaced
- * on every size change, so any drawing into them must follow the latest surfaceChanged. A guide
+ * Provides a transparent SurfaceView that is drawn above the window and plots the values passed to
+ * addValue as bars, newest on the right, scrolling older ones off once the width is full. Whenever
+ * its surface changes size it allocates an offscreen ARGB bitmap of that size, replays the stored
+ * values into it, and copies it onto the surface. The holder callback registered in init drives
+ * this: only surfaceChanged does work, while surfaceCreated and surfaceDestroyed are empty. The
+ * bitmap and canvas fields are replaced on every size change; all drawing goes through lock so a
+ * value arriving from another thread never draws into a bitmap that is being replaced. A guide
  * layout is attached from outside through setGuideLayout.
  */
 package com.telmenia.redkaraoke.singrecord.player.scoring;
@@ -47,6 +49,7 @@
     Context context;
     private Object lock = new Object();
     private boolean drawing = false;
+    private final Paint valuePaint = new Paint();
 
     public DrawingSurface(Context context) {
         super(context);
@@ -73,6 +76,9 @@
         setBackgroundColor(0x00000000);
         setZOrderOnTop(true);
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        valuePaint.setColor(0xFFE53935);
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setAntiAlias(true);
 
     }
 
@@ -88,34 +94,22 @@
 
     /**
      * Runs on each size change, including the first after creation, and rebuilds the offscreen
-     * bitmap at the new width and height, discarding anything drawn into the previous one.
+     * bitmap at the new width and height, then redraws the stored values into it so the plot
+     * survives the change.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
-            this.width = width;
-            this.height = height;
-            canvas = new Canvas();
-            // ARGB_8888 keeps an alpha channel, so the cleared bitmap stays fully transparent when
-            // copied onto the surface.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            canvas.drawColor(0x00000000);
-            Canvas canvas2;
-            Paint paint;
-            try {
-                paint = new Paint();
-                // lockCanvas returns null when the surface is not valid; the NullPointerException
-                // from the next line is then caught and printed below, and nothing is posted.
-                canvas2 = surfaceHolder.lockCanvas(null);
-                // CLEAR mode wipes the surface's previous frame to transparent before the bitmap
-                // is copied on.
-                canvas2.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-                canvas2.drawBitmap(bitmap, 0, 0, paint);
-                if (surfaceHolder != null)
-                    surfaceHolder.unlockCanvasAndPost(canvas2);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            synchronized (lock) {
+                this.width = width;
+                this.height = height;
+                canvas = new Canvas();
+                // ARGB_8888 keeps an alpha channel, so the cleared bitmap stays fully transparent
+                // wherever no bar is drawn when copied onto the surface.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas.setBitmap(bitmap);
+                renderValues();
+                postBitmap();
             }
         } catch (Exception ex) {
 
@@ -130,6 +124,73 @@
         this.guideLayout = guide;
     }
 
+    /**
+     * Appends a value and redraws the plot. Values are clamped to 0..maxValue when drawn. Safe to
+     * call before the surface exists; stored values appear on the first surfaceChanged.
+     */
+    public final void addValue(int value) {
+        synchronized (lock) {
+            values.add(value);
+            renderValues();
+            postBitmap();
+        }
+    }
+
+    /**
+     * Forgets all stored values and shows an empty, transparent surface.
+     */
+    public final void clearValues() {
+        synchronized (lock) {
+            values.clear();
+            renderValues();
+            postBitmap();
+        }
+    }
+
+    /**
+     * Clears the offscreen bitmap and draws the newest values that fit in the width as bars of
+     * lineWidth, rising from the bottom edge in proportion to maxValue. Callers hold lock.
+     */
+    private void renderValues() {
+        if (canvas == null || bitmap == null)
+            return;
+        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        if (values.isEmpty() || width <= 0 || height <= 0)
+            return;
+        int visible = Math.max(1, width / lineWidth);
+        int start = Math.max(0, values.size() - visible);
+        for (int i = start; i < values.size(); i++) {
+            int value = Math.max(0, Math.min(maxValue, values.get(i)));
+            int left = (i - start) * lineWidth;
+            int top = height - value * height / maxValue;
+            canvas.drawRect(left, top, left + lineWidth, height, valuePaint);
+        }
+    }
+
+    /**
+     * Copies the offscreen bitmap onto the surface. Callers hold lock.
+     */
+    private void postBitmap() {
+        if (bitmap == null)
+            return;
+        Canvas canvas2;
+        Paint paint;
+        try {
+            paint = new Paint();
+            // lockCanvas returns null when the surface is not valid; the NullPointerException
+            // from the next line is then caught and printed below, and nothing is posted.
+            canvas2 = surfaceHolder.lockCanvas(null);
+            // CLEAR mode wipes the surface's previous frame to transparent before the bitmap
+            // is copied on.
+            canvas2.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            canvas2.drawBitmap(bitmap, 0, 0, paint);
+            if (surfaceHolder != null)
+                surfaceHolder.unlockCanvasAndPost(canvas2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 
 }
